The Gradle output paths gathered for a module are de-duplicated only when their strings match exactly. If the same output directory arrives twice with a different spelling, for example with a trailing slash, a redundant "." segment or, on Windows, the other kind of slash, it is stored twice, and everything that loops over the paths handles that directory twice. Each location should be held once per module. The spelling that arrived first should be kept exactly as it was given, first-added order should stay, and paths that cannot be parsed should still be accepted.

Today addPaths hands the incoming collection straight to addAll on the stored set, so the only notion of a duplicate is string equality. The values are file system paths, though, and a path has many spellings. The file's opening comment promises that duplicates are dropped, which holds for strings but not for the directories they stand for. Callers add paths in two ways, a whole collection at once and a single value wrapped in a list, so one node can be fed from more than one source, and those sources probably do not always agree on spelling.

Take a node on Linux that receives "/work/app/build/classes/java/main" and then "/work/app/build/classes/java/main/". Under the present lines the set ends up with both strings, because they differ by one character. With the new lines both give the same Path key, the second is skipped, and getPaths returns only the first string. Likewise "/work/app/build/./resources/main" after "/work/app/build/resources/main" is stored as a second entry now and is ignored afterwards. A really different directory, such as "/work/app/build/classes/kotlin/main", is still appended after the earlier ones.

The simplest alternative is to normalize each string and store the result. I don't want that, because a caller loops over getPaths and would then receive text that differs from what was put in, even when nothing was duplicated. Comparing by a derived key while storing the original string keeps the first spelling untouched and limits the visible difference to the redundant entries going away. For the key I use java.nio's Path rather than my own string handling: it drops trailing separators, and on Windows it treats both slashes alike and compares without regard to case. Hand-written replacements would have to repeat those platform rules.

I also considered keeping the keys in a field beside the set. Two things speak against it. getPaths returns the live set, so a caller can alter it between calls and a separate key set would go stale. The node also sits in the external-system data graph, which is probably serialized, so another field would change what gets stored. Rebuilding the keys at the start of each addPaths call avoids both problems. It costs one pass over the stored paths per call, and a module should have only a handful of output directories.

Some inputs need care. Paths.get throws InvalidPathException for text the platform cannot parse, while the present code stores any string, so in that case the key falls back to the string itself and such entries are compared exactly as before. A null element is accepted today and stays accepted, with null as its key. A null collection still throws, now from the loop instead of from addAll. Passing the node's own set back in is safe too: every key is already known, so nothing is added while it is being iterated.

The comparison has limits that I accept. normalize works on the text alone and never touches the disk, so a symbolic link and its target remain two entries, and a relative path is not matched with its absolute form. Resolving ".." textually can in theory equate two paths when the segment before it is a symbolic link, but I consider that very unlikely for build output directories. Consulting the file system would be worse, since the directories may not exist yet at import time. The opening comment and the class documentation both have to describe the wider meaning of a duplicate.

A test should pin down that a trailing slash and a "." segment collapse into the first spelling, both within one addPaths call and across two calls, and that order holds for distinct paths. It should also cover a string containing a NUL character, which Path rejects, to show that it is stored once and raises nothing. One more case should remove an entry through getPaths and add it again, expecting it to come back, because that is what rebuilding the keys protects. The Windows slash and case rules need a test that runs only on that platform.

@@ -1,8 +1,9 @@
 /*
  * Holds the module output path strings collected during a Gradle import, as a named node stored in
  * the external-system data graph under KEY. The constructor refuses to run on IDE builds 192 or
- * later. Paths keep first-added order and drop duplicates. addPaths appends to the set, and
- * getPaths hands out the same set.
+ * later. Paths keep first-added order, and a path that names the same location as an earlier one is
+ * dropped, even when it is spelled differently. addPaths appends to the set, and getPaths hands out
+ * the same set.
  */
 package com.talnolio.javarebel.idea.plugin.gradle;
 
@@ -15,12 +16,18 @@
 import com.talnolio.javarebel.idea.plugin.deprecation.NeededUntil;
 import com.talnolio.javarebel.idea.plugin.deprecation.TestedIntelliJVersions;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Module output paths collected from Gradle.
+ *
+ * Two spellings of one location, such as with and without a trailing slash, count as one path. The
+ * spelling that was added first is kept exactly as given.
  *
  * Only usable before 2019.2 (192.000.000); newer versions use ModuleData#getCompileOutputPath.
  */
@@ -48,8 +55,36 @@
     }
 
     public void addPaths(Collection<String> paths) {
-        // Already-present paths are ignored, and a null collection makes addAll throw.
-        this.paths.addAll(paths);
+        // Rebuilt from the stored set on every call, because getPaths hands out that set and callers
+        // may have changed it since. A field would also alter the serialized form of this node.
+        Set<Object> knownLocations = new HashSet<>();
+        for (String knownPath : this.paths) {
+            knownLocations.add(toLocation(knownPath));
+        }
+
+        // Paths to an already-present location are ignored, and a null collection makes the loop throw.
+        for (String path : paths) {
+            if (knownLocations.add(toLocation(path))) {
+                this.paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Key under which two spellings of the same location are equal, following the platform's path rules.
+     *
+     * Works on the text alone: links are not followed and relative paths are not made absolute.
+     */
+    private static Object toLocation(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Paths.get(path).normalize();
+        } catch (InvalidPathException e) {
+            // Not a path on this platform, so only an identical string counts as the same location.
+            return path;
+        }
     }
 
     public Set<String> getPaths() {
